An item stack can fit more than one registered combination, for instance one that accepts any damage value and another for a specific damage value. Today the lookups then disagree: the effects can come from one combination while the chance, power and combo id come from another. Matching several stacks together can also miss one of them entirely.

Every lookup should settle on the same combination for a stack. One that names the stack's damage value should win over one that accepts any, and the lowest combo id should win otherwise. Stacks that fit a single combination must give the same results as now.

Five methods answer the question of which combination a stack belongs to, and each does it with its own loop over COMBOS. The condition for a single entry is the same everywhere: the type equals the stack's itemId, and the source is either negative or equal to the stack's damage. What differs is what happens when a second entry satisfies it, and nothing in the code treats that difference as a choice.

findEffects assigns result on every hit and keeps going, so it ends with the last match. findChance, findPower and findComboId return inside the loop, so they end with the first. As long as exactly one entry fits, first and last are the same entry and nobody notices. As soon as two fit, the effects describe one combination and the numbers describe another.

Take two entries for the same item: combo 60 with source -1 and combo 61 with source 2, and a stack of that item with damage 2. Suppose the map hands them out as 60 and then 61. Under the present lines findEffects returns the effects of 61, while findComboId returns 60 and findChance and findPower read their values from 60. With damage 0 only combo 60 fits and all four agree, which is why the fault is easy to overlook.

findCombo has a worse form of the same problem. It counts filled slots in intersectionSize and stops once that reaches the number of non-null stacks, but it also increments the counter when a later entry overwrites a slot that is already filled. Put the stack above in slot 0 and a different item that fits only combo 62 in slot 1. The count of stacks is 2, combo 60 fills slot 0, combo 61 overwrites it, the counter is now 2, and the loop breaks before 62 is ever tested. Slot 1 keeps its zeros, so the second item contributes nothing to the comparison of shared effects that follows.

The registrations probably contain no such overlapping pair at the moment, so this is a trap rather than a visible fault. It is still a real one, because an any-damage entry plus an override for one particular damage value is the natural way to give a variant of an item its own effects, and COMBOS is a public map that accepts such a pair without complaint.

I want one place that decides, and findComboId is the obvious candidate. It already returns the identity of the match, and every other answer can be read from the entry behind that id. It keeps its signature and its -1 for a null stack or no match. A small private helper turns the id into the ComboEntry, and findEffects, findChance and findPower become a read of one property each. Patching findEffects to return early would be shorter, but it would leave the rule in five copies and the counter in findCombo still wrong.

The precedence itself needs a definition, because first in iteration order is not something a person adding a combination can rely on: HashMap makes no promise about it. Preferring the entry that names the damage value makes the override case work the way its author would expect. Between two entries of equal specificity the lower combo id wins, which is stable and can be read straight off the registrations. For the damage 2 stack the result becomes 61 from every finder, and for damage 0 it stays 60.

The condition for a single entry moves onto ComboEntry, which owns both type and source, together with a query for whether the entry names a damage value. findComboId can then be written in terms of the rule rather than the fields, and the sign test on source sits next to the data it interprets. The match method expects a non-null stack. findComboId, the one place that calls it, has already returned by then if the stack is null.

In findCombo I drop the counter and the shared loop, and resolve each of the three slots separately through findComboId. In the example above slot 0 becomes 61 and slot 1 becomes 62, whatever order the map uses. A slot whose stack is null, or whose stack matches nothing, gets -1 from the lookup, finds no entry under that key and is skipped, so its id stays 0 and its effect row stays all zeros as before. The early null return when all three stacks are absent remains.

One behaviour in that loop is easy to lose. Because of the else-if chain, a single entry fills at most one slot, the lowest that fits. Two identical stacks in slots 0 and 1 therefore leave slot 1 empty today. Resolving slots independently would hand both the same combination, and two copies of one item would suddenly share every effect they have. That is a rule change nobody is asking for, so I remember the entries already assigned and leave a later slot empty when it resolves to one of them. Comparing references is enough here, and it avoids confusing combo id 0 with the 0 that marks an unmatched slot.

The defaults have to survive as well. findChance and findPower answer 0 for a null stack and 50 for a stack without a combination, so the null check stays ahead of the lookup in both. findEffects answers null in both situations, and a null entry covers them together without a separate guard.

Several comments describe the old behaviour and would become wrong or incomplete. The one on COMBOS says iteration order decides, the one on findEffects says the last match is returned, and those on findChance and findComboId speak of the first match. The note on registerComboSimple says a source of -1 matches any damage value, which is still true but now needs the remark that a combination naming that value takes precedence.

For callers, a stack that fits one combination gets the same effects, chance, power and id as before. Item builds its extra text through describeCombo, which probably combines the id and the effects of the same stack, so it gains most from the two agreeing. As for cost, findComboId can no longer stop at the first hit, and findCombo walks the table once per non-null stack instead of once in total. The table is small, so I prefer the plain scan to a second index that would have to be kept in step with a public map.

A test should register an any-damage entry and a specific one for the same item, and check that effects, chance, power and id all come from the specific one at its damage value and from the general one at any other. It should repeat that with the ids swapped, so that the specific entry wins even with the higher id, and check two equally specific entries resolve to the lower id. For findCombo it should cover the overlapping stack beside a second item with a shared effect, and two identical stacks, where the second slot must still come back with id 0. The results for null and unmatched stacks, 0 and 50 for chance and power, null for effects and -1 for the id, are worth fixing in place too.

@@ -455,8 +455,8 @@
 
     public static final Map<Integer, EffectType> EFFECTS = new HashMap<>();
     /**
-     * Only combinations accepted by registerCombo end up here; the find methods iterate this
-     * HashMap, so when several entries match, which one is used follows the map's iteration order.
+     * Only combinations accepted by registerCombo end up here. When several entries match one
+     * stack, findComboId decides which of them applies, independent of the map's iteration order.
      */
     public static final Map<Integer, ComboEntry> COMBOS = new HashMap<>();
 
@@ -520,7 +520,7 @@
 
     /**
      * A source of -1 acts as a wildcard: findEffects and the other finders then match any damage
-     * value of the stack.
+     * value of the stack, unless another combo for the same item names that damage value.
      */
     private static ComboEntry registerComboSimple(int comboId, int type, int e1, int e2, int e3) {
         return registerCombo(comboId, type, -1, e1, e2, e3);
@@ -641,26 +641,12 @@
     }
 
     /**
-     * Returns null for a null stack or when nothing matches. When several entries match, each
-     * later one overwrites result, so the last match in iteration order is returned. The array can
-     * hold null slots.
+     * Returns the effects of the combo that findComboId picks, or null for a null stack or when
+     * nothing matches. The array can hold null slots.
      */
     public static EffectType[] findEffects(ItemStack type) {
-        if (type == null) return null;
-        EffectType[] result = null;
-        Map.Entry<Integer, ComboEntry> e;
-        ComboEntry entry;
-        for (Map.Entry<Integer, ComboEntry> entry1 : COMBOS.entrySet()) {
-            e = entry1;
-            entry = e.getValue();
-            // The match rule shared by every finder: the entry's type equals the stack's itemId,
-            // and either the source is negative or it equals the stack's damage.
-            if (entry.getType() != type.itemId) continue;
-            if (entry.getSource() < 0 || type.getItemDamage() == entry.getSource()) {
-                result = entry.getEffects();
-            }
-        }
-        return result;
+        ComboEntry entry = findEntry(type);
+        return entry == null ? null : entry.getEffects();
     }
 
     /**
@@ -678,22 +664,13 @@
     }
 
     /**
-     * Returns the first matching entry's chance. A null stack gives 0, while a stack with no
-     * matching combo gives 50.
+     * Returns the chance of the combo that findComboId picks. A null stack gives 0, while a stack
+     * with no matching combo gives 50.
      */
     public static int findChance(ItemStack type) {
         if (type == null) return 0;
-        Map.Entry<Integer, ComboEntry> e;
-        ComboEntry entry;
-        for (Map.Entry<Integer, ComboEntry> entry1 : COMBOS.entrySet()) {
-            e = entry1;
-            entry = e.getValue();
-            if (entry.getType() != type.itemId) continue;
-            if (entry.getSource() < 0 || type.getItemDamage() == entry.getSource()) {
-                return entry.getChance();
-            }
-        }
-        return 50;
+        ComboEntry entry = findEntry(type);
+        return entry == null ? 50 : entry.getChance();
     }
 
     /**
@@ -701,17 +678,8 @@
      */
     public static int findPower(ItemStack type) {
         if (type == null) return 0;
-        Map.Entry<Integer, ComboEntry> e;
-        ComboEntry entry;
-        for (Map.Entry<Integer, ComboEntry> entry1 : COMBOS.entrySet()) {
-            e = entry1;
-            entry = e.getValue();
-            if (entry.getType() != type.itemId) continue;
-            if (entry.getSource() < 0 || type.getItemDamage() == entry.getSource()) {
-                return entry.getPower();
-            }
-        }
-        return 50;
+        ComboEntry entry = findEntry(type);
+        return entry == null ? 50 : entry.getPower();
     }
 
     /**
@@ -723,22 +691,32 @@
     }
 
     /**
-     * Returns the key of the first matching entry, or -1 for a null stack or no match;
-     * describeCombo uses -1 as its empty-result signal.
+     * Decides for every finder which combo applies to a stack. An entry that names the stack's
+     * damage value wins over a wildcard entry; between equals the lowest combo id wins. Returns
+     * -1 for a null stack or no match; describeCombo uses -1 as its empty-result signal.
      */
     public static int findComboId(ItemStack type) {
         if (type == null) return -1;
-        Map.Entry<Integer, ComboEntry> e;
-        ComboEntry entry;
-        for (Map.Entry<Integer, ComboEntry> entry1 : COMBOS.entrySet()) {
-            e = entry1;
-            entry = e.getValue();
-            if (entry.getType() != type.itemId) continue;
-            if (entry.getSource() < 0 || type.getItemDamage() == entry.getSource()) {
-                return e.getKey();
+        int bestId = -1;
+        ComboEntry best = null;
+        for (Map.Entry<Integer, ComboEntry> e : COMBOS.entrySet()) {
+            int id = e.getKey();
+            ComboEntry entry = e.getValue();
+            if (!entry.matches(type)) continue;
+            if (best == null
+                    || (entry.isExact() == best.isExact() ? id < bestId : entry.isExact())) {
+                bestId = id;
+                best = entry;
             }
         }
-        return -1;
+        return bestId;
+    }
+
+    /**
+     * The entry behind findComboId, or null for a null stack or no match.
+     */
+    private static ComboEntry findEntry(ItemStack type) {
+        return COMBOS.get(findComboId(type));
     }
 
     /**
@@ -750,42 +728,20 @@
         int[] types = new int[3];
         int[] levels = new int[3];
         int[][] unions = new int[3][3];
-        // i is the number of non-null stacks, and intersectionSize is the number of slots matched
-        // so far.
-        int i = 0, intersectionSize = 0;
-        if (type0 != null) i++;
-        if (type1 != null) i++;
-        if (type2 != null) i++;
-        if (i == 0) return null;
-
-        Map.Entry<Integer, ComboEntry> e;
-        ComboEntry entry;
-        int comboId = 0;
-        for (Map.Entry<Integer, ComboEntry> entry1 : COMBOS.entrySet()) {
-            e = entry1;
-            comboId = e.getKey().intValue();
-            entry = e.getValue();
-            // Stops scanning once every non-null stack has a match.
-            if (intersectionSize >= i) break;
-            // The else-if chain lets one entry fill at most one slot, trying slot 0 first. A later
-            // entry that matches an already-filled slot overwrites it and still increments
-            // intersectionSize.
-            if (type0 != null && entry.getType() == type0.itemId &&
-                    (entry.getSource() < 0 || type0.getItemDamage() == entry.getSource())) {
-                types[0] = comboId;
-                unions[0] = entry.getEffectIds();
-            } else if (type1 != null && entry.getType() == type1.itemId &&
-                    (entry.getSource() < 0 || type1.getItemDamage() == entry.getSource())) {
-                types[1] = comboId;
-                unions[1] = entry.getEffectIds();
-            } else if (type2 != null && entry.getType() == type2.itemId &&
-                    (entry.getSource() < 0 || type2.getItemDamage() == entry.getSource())) {
-                types[2] = comboId;
-                unions[2] = entry.getEffectIds();
-            } else continue;
-            // Reached only when some slot was filled; non-matching entries skip this through
-            // continue.
-            intersectionSize++;
+        if (type0 == null && type1 == null && type2 == null) return null;
+
+        ItemStack[] stacks = {type0, type1, type2};
+        ComboEntry[] matched = new ComboEntry[3];
+        for (int slot = 0; slot < 3; slot++) {
+            int comboId = findComboId(stacks[slot]);
+            ComboEntry entry = COMBOS.get(comboId);
+            if (entry == null) continue;
+            // One entry fills at most one slot, the lowest that fits, so a second identical stack
+            // leaves its own slot empty.
+            if (entry == matched[0] || entry == matched[1]) continue;
+            matched[slot] = entry;
+            types[slot] = comboId;
+            unions[slot] = entry.getEffectIds();
         }
 
         // Ищем эффекты, общие для соседних предметов, и отмечаем совпавшие слоты битами
@@ -977,6 +933,20 @@
         public int[] getEffectIds() { return effectIds; }
 
         /**
+         * True when the entry names one damage value instead of accepting any.
+         */
+        public boolean isExact() { return source >= 0; }
+
+        /**
+         * The match rule shared by every finder: the type equals the stack's itemId, and the
+         * source is either negative or equal to the stack's damage. The stack must not be null.
+         */
+        public boolean matches(ItemStack stack) {
+            if (type != stack.itemId) return false;
+            return !isExact() || stack.getItemDamage() == source;
+        }
+
+        /**
          * Reads EFFECTS directly, so slots holding 0 or an unregistered id come back as null.
          */
         public EffectType[] getEffects() {
